Each registered flight map image listener carries an active flag, but the registry only lets callers set it. Nothing reads it back. A caller that wants to reach only the active listeners has to walk the live internal list and check each record itself, while other threads may be changing that list. Setting the state for an id that was never registered, or was already removed, fails silently. Callers need two things: to ask whether a given listener is active, and to get a safe snapshot of just the active listeners. Updating the state should also tell the caller whether any listener matched.

The manager keeps one record per reference id in `listenerDetails`. Each record has a callback and an active flag. `updateFlightMapImageState` walks the list, finds the first record whose `getRefId()` equals the given id, and calls `setActive(aState)` on it. It logs before and after the change, then breaks out. It returns void. Its doc comment says outright that an unknown id changes nothing and reports nothing to the caller. That is the first gap. A caller that passes a stale id, for example after `removeFlightMapImageEventListener`, gets no signal that the call did nothing.

The second gap is on the reading side. The flag is written here and read only inside the two log lines of that method. No method lets a caller ask "is listener 9 active?". The only way to act on the flag today is `getListenerDetails()`, which the header comment admits returns the internal list itself. Callers already iterate that list directly, either with an enhanced for loop or by taking its iterator. If one of them wants to deliver only to active listeners, it has to filter by hand, outside the manager's lock. Meanwhile `addFlightMapImageEventListener` or `removeFlightMapImageEventListener` can run on another thread and modify the same list. The flag is part of this class's own bookkeeping, so the class should be the one that answers questions about it.

I want three small things. First, `updateFlightMapImageState` should return a boolean: true when a record matched and was updated, false otherwise. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and ignores the result. Second, I add a query for one id that returns that record's flag. Third, I add a method that returns a new list holding only the active records.

I could change `getListenerDetails()` to return a copy instead. That would fix the thread-safety issue for everyone, but it changes what existing callers get, and code iterating the returned list may rely on it being the live list. I also could make the new query reuse `isListenerRegistered` and then search again, but that takes two passes and mixes two meanings. `isListenerRegistered` scans every record without a null check and only sets a status. The new query should look at the same record that `updateFlightMapImageState` changes, which is the first match. So the query stops at the first match, just as the update does. Since `addFlightMapImageEventListener` refuses duplicate ids, first match and only match are the same thing in practice.

For an unknown id, the query returns false. A caller then can't tell "not registered" from "registered but inactive" by this call alone. I think that is the right answer for a question about whether something is active, and `isListenerRegistered` already exists for the other question. The doc comment will say so. Null records are skipped, matching the guard in the update and remove loops. The whole method is guarded on `listenerDetails != null`, as the add, remove and update methods are.

The snapshot method builds a fresh `ArrayList` in registration order and adds each non-null record whose `isActive()` is true. It does this while holding the same monitor as the other synchronized methods. The returned list is the caller's own. Adding to it or clearing it does not touch the registry, and iterating it cannot clash with a concurrent add or remove. The records inside are still the shared objects, so a later `updateFlightMapImageState` will show through `isActive()` on them. I will word the comment to promise only that the list is a copy, not that the records are. When nothing is active, or the list is null, the result is an empty list rather than null, so callers can loop over it without a check.

Here is a worked example. Register 7 and 9. Both start inactive, as the comment in the add method notes. Call `updateFlightMapImageState(9, true)`. Today that flips record 9 and returns nothing. Afterwards it flips record 9 and returns true. Call `updateFlightMapImageState(12, true)`. Today that silently does nothing. Afterwards it still changes nothing but returns false. With the new query, id 9 gives true, id 7 gives false, and id 12 gives false. The snapshot holds exactly one record, the one with ref id 9. Remove 9, and the update with 9 now returns false while the snapshot is empty.

Inside `updateFlightMapImageState`, the `break` after the second log line becomes `return true`, and a `return false` follows the outer null check. The two log lines and their texts stay as they are. The doc comment above the method currently says the method "reports nothing to the caller", which will no longer be true, so I rewrite it. The header comment describes the method as setting the active flag and warns that `getListenerDetails` hands out the internal list. I extend it to mention the return value, the two readers, and the fact that the new snapshot is a copy. The warning about `getListenerDetails` stays accurate.

A test should pin down the following. New records read as inactive. An update on a known id returns true and is visible through the query. An update on an unknown or removed id returns false and leaves every flag unchanged. The snapshot contains only active records, in registration order. Changing the snapshot leaves the size and contents of `getListenerDetails()` unchanged. A second call after deactivating a listener no longer includes it.

@@ -2,8 +2,10 @@
  * Keeps a singleton registry of clients listening for flight map image events, with one record per
  * reference id holding a callback and an active flag. initInstance must run before getInstance,
  * which otherwise returns null. Registering a known id changes nothing, removal drops the first
- * match, and updateFlightMapImageState sets a listener's active flag. Instance methods lock on the
- * singleton, but getListenerDetails hands out the internal list itself.
+ * match, and updateFlightMapImageState sets a listener's active flag and reports whether any record
+ * matched. isListenerActive and getActiveListenerDetails read that flag back. Instance methods lock
+ * on the singleton, but getListenerDetails hands out the internal list itself, while
+ * getActiveListenerDetails returns a fresh list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -95,6 +97,23 @@
     }
 
     /**
+     * @return a new list holding only the records whose active flag is set, in registration order.
+     *         The list is a copy, so changing it does not touch the registry; it is empty, never
+     *         null, when no listener is active.
+     */
+    protected synchronized ArrayList<FlightMapImageEventListenerDetails> getActiveListenerDetails() {
+        final ArrayList<FlightMapImageEventListenerDetails> activeListeners = new ArrayList<FlightMapImageEventListenerDetails>();
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null && listener.isActive()) {
+                    activeListeners.add(listener);
+                }
+            }
+        }
+        return activeListeners;
+    }
+
+    /**
      * Checks every record and reports true if any carries the id.
      */
     protected synchronized boolean isListenerRegistered(final int aRefId) {
@@ -115,10 +134,26 @@
     }
 
     /**
-     * Only the first matching record is updated. An unknown id changes nothing and reports nothing
-     * to the caller.
+     * Reads the flag of the first record with the id, the same record updateFlightMapImageState
+     * changes. Reports false both for an unknown id and for an inactive listener.
      */
-    protected synchronized void updateFlightMapImageState(final int aRefId,
+    protected synchronized boolean isListenerActive(final int aRefId) {
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null && listener.getRefId() == aRefId) {
+                    return listener.isActive();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first matching record is updated. An unknown id changes nothing.
+     *
+     * @return true if a record with the id was found and updated, false otherwise
+     */
+    protected synchronized boolean updateFlightMapImageState(final int aRefId,
             final boolean aState) {
 
         if (listenerDetails != null) {
@@ -129,10 +164,11 @@
                     Log.v(TAG, "Before updating FlightMapImage state: " + listener.isActive());
                     listener.setActive(aState);
                     Log.v(TAG, "After updating FlightMapImage state: " + listener.isActive());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
